In the dashboard's contratos row the figures sit under the wrong headers: the active contracts show under "pendiente", the ended ones under "enCurso" and the pending ones under "anulados". Each contract figure should appear under the header that matches its meaning.

The summary grid labels its value columns in two ways. Row 1 puts "total" over columns 3–4, "pendiente" over 5–6 and "aceptados" over 7–8. The albaranes row then places "enCurso" over 7–8 and "anulados" over 9–10, anchored SOUTH so they sit right above the contratos figures. The contratos row ignores that: contratosActiveQty/Amount go to columns 5 and 6, contratosEndedQty/Amount to 7 and 8, and contratosPendingQty/Amount to 9 and 10. So the number of contracts in progress appears under "pendiente", the ended ones under "enCurso", and the pending ones under "anulados". Whoever fills the buttons sets the right value on the right field and still gets a misleading screen.

The fix keeps every field and only changes each pair's gridx. Pending moves to 5–6 under "pendiente", active to 7–8 under "enCurso", and ended to 9–10 under "anulados". I considered swapping which values callers write into which field. That would silently change the meaning of public fields other code relies on, and the field names already say what each button holds. GridBagLayout does not depend on the order of addChild calls, so I can leave the calls in their current order and just correct the column numbers. A short comment will state which header each pair belongs to. The field comment for the contratos buttons currently says the pairs line up under enCurso and anulados. That is only true of two pairs, so it needs rewording to cover the pending pair too.

All eight columns stay filled, so the row widths and the other rows are unaffected. contratosQty and contratosAmount stay in columns 3 and 4 under "total". The header labels placed above in the albaranes row stay where they are. Click listeners are probably attached only to contratosQty, which does not move.

Take a pending count of 3 and an active count of 7. Today the 3 renders in column 9 under "anulados" and the 7 in column 5 under "pendiente". Afterwards the 3 shows in column 5 under "pendiente" and the 7 in column 7 under "enCurso". A layout test should check the gridx of each contratos button through the layout's constraints.

@@ -82,8 +82,9 @@
 	                   cobrosRemainingQty = new ImageButton("0"),cobrosRemainingAmount = new ImageButton("0");
 
 	/**
-	 * Contratos row: all eight value columns are used, so these pairs line up under the enCurso
-	 * and anulados headers placed in columns 7 to 10 of the row above.
+	 * Contratos row: all eight value columns are used. The pending pair sits under the pendiente
+	 * header in columns 5 and 6, and the active and ended pairs line up under the enCurso and
+	 * anulados headers placed in columns 7 to 10 of the row above.
 	 */
 	public ImageButton contratosQty = new ImageButton("0"), contratosAmount = new ImageButton("0"),
 	                   contratosActiveQty = new ImageButton("0"), contratosActiveAmount = new ImageButton("0"),
@@ -464,22 +465,24 @@
 		_summaryPanel.addChild(contratosAmount, new GridBagConstraints(4, l, 1, 1, 0, 0,
 		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 		                       new Insets(10,5,10,5), 0, 0));
-		_summaryPanel.addChild(contratosActiveQty, new GridBagConstraints(5, l, 1, 1, 0, 0,
-		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-		                       new Insets(10,5,10,5), 0, 0));
-		_summaryPanel.addChild(contratosActiveAmount, new GridBagConstraints(6, l, 1, 1, 0, 0,
-		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-		                       new Insets(10,5,10,5), 0, 0));
-		_summaryPanel.addChild(contratosEndedQty, new GridBagConstraints(7, l, 1, 1, 0, 0,
-		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-		                       new Insets(10,5,10,5), 0, 0));
-		_summaryPanel.addChild(contratosEndedAmount, new GridBagConstraints(8, l, 1, 1, 0, 0,
-		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-		                       new Insets(10,5,10,5), 0, 0));
-		_summaryPanel.addChild(contratosPendingQty, new GridBagConstraints(9, l, 1, 1, 0, 0,
-		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-		                       new Insets(10,5,10,5), 0, 0));
-		_summaryPanel.addChild(contratosPendingAmount, new GridBagConstraints(10, l, 1, 1, 0, 0,
+		// Active contracts go under enCurso (7, 8), ended under anulados (9, 10) and pending under
+		// the pendiente header of row 1 (5, 6).
+		_summaryPanel.addChild(contratosActiveQty, new GridBagConstraints(7, l, 1, 1, 0, 0,
+		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		                       new Insets(10,5,10,5), 0, 0));
+		_summaryPanel.addChild(contratosActiveAmount, new GridBagConstraints(8, l, 1, 1, 0, 0,
+		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		                       new Insets(10,5,10,5), 0, 0));
+		_summaryPanel.addChild(contratosEndedQty, new GridBagConstraints(9, l, 1, 1, 0, 0,
+		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		                       new Insets(10,5,10,5), 0, 0));
+		_summaryPanel.addChild(contratosEndedAmount, new GridBagConstraints(10, l, 1, 1, 0, 0,
+		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		                       new Insets(10,5,10,5), 0, 0));
+		_summaryPanel.addChild(contratosPendingQty, new GridBagConstraints(5, l, 1, 1, 0, 0,
+		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		                       new Insets(10,5,10,5), 0, 0));
+		_summaryPanel.addChild(contratosPendingAmount, new GridBagConstraints(6, l, 1, 1, 0, 0,
 		                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 		                       new Insets(10,5,10,5), 0, 0));
 		//facturas
